When a basket is reloaded under a different id, the entries gallery on the edit screen keeps querying the id it was first created with, while the header button's dialog already lists the new basket. The gallery is also left out completely if the basket arrives at a moment when fragment transactions are not allowed, and it only appears on some later reload. The embedded gallery should always belong to the basket currently loaded, also after the screen is recreated, and should appear once the screen is usable again. Reloading the same basket must not rebuild it.

The entries gallery is created inside onDataLoaded. The condition in front of the transaction asks two things: whether childFragmentManager already has a fragment under the tag "item_snippets_fragment", and whether canExecuteTransaction() agrees. If no such fragment exists and transactions are allowed, a SnippetGalleryFragment is added whose search query is item.id. From then on the tag lookup finds that fragment, so the block never does anything again for this screen.

That is right for a plain reload, because the user should not lose the gallery each time data comes in. It is wrong when the id of the loaded basket differs from the id of the first load. The search query is fixed when the gallery is built, and nothing in the block compares it with the new item. The tag only says that some gallery exists; it does not say which basket the gallery belongs to.

A changed id is plausible here. OoiNavigator and CreateLocationFragment open the screen through create() without an id, so the basket is new at that point. It probably gets its first id on the device and another one once it has been synchronised, though I still have to check that in the repository. Even without that path, the screen should not depend on the first id being the final one.

The header button makes the mismatch visible. onHeaderButtonClick reads viewModel.ooi.value?.id at the time of the click, so its dialog uses the current id. Take a first load with id "L12" and a second one with id "4711". Today the second load finds the tagged fragment and skips the transaction, so the gallery still queries "L12" while the dialog queries "4711". The comment above delegate.show, which says that both use the same basket id, is then false.

The second gap is in the other half of the condition. If canExecuteTransaction() returns false while the basket is being delivered, the block is skipped and nothing remembers that a gallery is still owed. Say a basket with id "4711" arrives at such a moment and no further load follows: the container stays empty, although the title and the switch are filled. Only another call of onDataLoaded would repair that.

I want one function that brings the gallery into line with a given basket and can be called as often as needed. syncEntriesGallery returns early when a tagged gallery exists and galleryBasketId equals basket.id. It also returns when transactions are not allowed. Otherwise it puts a new gallery into the container and records the id. onDataLoaded calls it on every load, and onResume calls it with the current value of the view model.

With the same two loads, the first call finds no gallery, creates one for "L12" and sets galleryBasketId to "L12". The second call finds the gallery, but "L12" is not equal to "4711", so it creates a replacement and records "4711". A third load with "4711" returns at the first check, and the user keeps the gallery as it is. In the postponed case the load changes nothing, and onResume then finds no gallery and creates it for "4711".

The transaction has to use replace instead of add. With add, the old gallery would stay in edit_basket_items_fragment_container underneath the new one. replace also covers a subtle point of commit(), which is asynchronous: if two loads arrive before the first transaction has run, the tag lookup is still null for both. Today that would add two galleries, whereas two replace operations in a row end with a single one.

I considered putting the basket id into the fragment tag, since that would need no extra field. But then the old gallery could no longer be found under a known tag, and anything that looks up "item_snippets_fragment" would stop working. So the tag keeps its value and only moves into a constant. Calling a setter on the existing gallery is no option either, because I know of no way to change its query after it has been built.

The recorded id has to survive recreation. The child fragment manager restores the gallery by itself, so after a rotation there would be a tagged gallery but a null galleryBasketId, and the first load would rebuild it for no reason. Therefore onSaveInstanceState writes the id, and onCreate reads it back before calling super.onCreate, in case the superclass already starts loading there. If the bundle has no such entry, the worst result is one rebuild when the basket arrives.

A basket whose id is null should behave as it does now. Today the gallery is added with whatever item.id holds, and I keep that. With a null id the first call still creates the gallery, and a later call with null finds null equal to null and leaves it alone. Once an id arrives, the comparison fails and the gallery is replaced. The dialog stays stricter: without an id the header click returns without showing anything.

onResume needs some care because it also runs when nothing has been loaded or when the fragment has no view. With no value in the view model the call is skipped. I also check view first, because the container belongs to the layout and a transaction into a missing container would fail. If the gallery already matches, the additional call ends at the id comparison, so resuming the screen costs no more than a tag lookup.

The gallery and the dialog configure their lists almost identically: the query, background colour, empty state and delete menu are the same. As both must show the same entries, I build that part in createEntriesOptions, which takes the basket and the mode. The gallery passes mode 5 and then turns nested scrolling off and sets orientation 0, while the dialog passes mode 2 and sets neither, as today. These setters probably only store values, so their order should not matter, but I will check that in the builder. A dialog that is already open when the id changes keeps its query, and I leave that alone because the user can simply reopen it.

Tests should pin down four cases. Two loads with the same id must leave the same gallery instance in place, and a load with a different id must leave exactly one gallery, which is a new instance under the same tag. A load while transactions are blocked must lead to a gallery after the next resume. Finally, recreating the screen and loading the same id must keep the restored gallery, which proves that the id is saved and read back.

@@ -2,8 +2,10 @@
  * Lets the user edit a Basket's title and publish state and browse its entries. The create factory
  * puts a module title and an optional "ooi_id" into the arguments. onCreateView binds the title
  * field and publish switch and wires their listeners into the view model. Once the base class
- * loads a Basket, onDataLoaded fills those views and attaches the entries gallery, whose header
- * button opens a dialog listing the same entries. Title editing and deletion are both turned off
+ * loads a Basket, onDataLoaded fills those views and brings the entries gallery in line with the
+ * loaded basket id. onResume does the same for a gallery that could not be attached earlier. The
+ * gallery's header button opens a dialog listing the same entries. Title editing and deletion are
+ * both turned off
  * whenever the argument id or the loaded id parses as a BasketId.
  */
 package com.zendelix.showcase.modules
@@ -50,6 +52,12 @@
 
     private var publishSwitch: Switch? = null
 
+    /**
+     * Id of the basket that the embedded entries gallery was built for. It is saved with the
+     * instance state, because the child fragment manager restores the gallery on its own.
+     */
+    private var galleryBasketId: String? = null
+
     override fun createViewModel(): EditOoiViewModel<Basket, Basket.Builder> {
         // ViewModelProvider(this) scopes the EditBasketViewModel to this fragment, so repeated
         // calls return the same instance while the fragment's store lives.
@@ -57,6 +65,10 @@
     }
 
     companion object BasketEditFragmentFactory {
+
+        private const val ENTRIES_GALLERY_TAG = "item_snippets_fragment"
+
+        private const val STATE_GALLERY_BASKET_ID = "gallery_basket_id"
 
         @JvmStatic
         @Keep
@@ -75,7 +87,14 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the id is known before any basket can be delivered.
+        galleryBasketId = savedInstanceState?.getString(STATE_GALLERY_BASKET_ID)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GALLERY_BASKET_ID, galleryBasketId)
     }
 
     override fun getCustomLayoutRes(): Int {
@@ -83,7 +102,8 @@
     }
 
     /**
-     * Does nothing when data is null, so no views are filled and no gallery is added.
+     * Does nothing when data is null, so no views are filled and no gallery is added. Runs again
+     * on every reload, possibly with a basket that has a different id than before.
      */
     override fun onDataLoaded(data: Basket?) {
         data?.let { item ->
@@ -110,35 +130,35 @@
                 }
             }
 
-            // The tag lookup lets the gallery be added at most once, even though onDataLoaded runs
-            // again on every reload. The gallery's search query is the basket id.
-            if (childFragmentManager.findFragmentByTag("item_snippets_fragment") == null && canExecuteTransaction()) {
-                childFragmentManager.beginTransaction().add(
-                    AppR.id.edit_basket_items_fragment_container,
-                    SnippetGalleryFragment.createBuilder()
-                        .setTitle(getString(R.string.list_entries))
-                        .setShowHeaderButton(true)
-                        .setLargeButtonEnabled(true)
-                        .setOptions(
-                            SnippetListFragment.newBuilder()
-                                .setMode(5)
-                                .setSearchQuery(item.id)
-                                .setBackgroundColor(R.color.oa_white)
-                                .setNestedScrolling(false)
-                                .setOrientation(0)
-                                .setEmptyViewConfiguration(
-                                    EmptyStateModel.newBuilder()
-                                        .setText(getString(R.string.list_empty_title))
-                                        .setHint(getString(R.string.list_empty_text))
-                                        .build()
-                                )
-                                .setActionMenus(AppR.menu.delete_menu)
-                        )
-                        .build(),
-                    "item_snippets_fragment"
-                ).commit()
-            }
-        }
+            syncEntriesGallery(item)
+        }
+    }
+
+    /**
+     * Makes sure that the embedded gallery lists the entries of the given basket. A gallery that
+     * was already built for this basket id is kept, so calling this repeatedly is harmless.
+     */
+    private fun syncEntriesGallery(basket: Basket) {
+        val gallery = childFragmentManager.findFragmentByTag(ENTRIES_GALLERY_TAG)
+        if (gallery != null && galleryBasketId == basket.id) {
+            return
+        }
+
+        // The gallery is still missing or outdated in this case. onResume tries again.
+        if (!canExecuteTransaction()) {
+            return
+        }
+
+        // The search query is fixed when a gallery is built, so another basket id needs a new
+        // gallery. replace also keeps a single gallery if an earlier commit is still pending.
+        childFragmentManager.beginTransaction()
+            .replace(
+                AppR.id.edit_basket_items_fragment_container,
+                createEntriesGallery(basket),
+                ENTRIES_GALLERY_TAG
+            )
+            .commit()
+        galleryBasketId = basket.id
     }
 
     override val isTitleEditable: Boolean get() {
@@ -202,30 +222,63 @@
         return null
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Catches up on a gallery that onDataLoaded had to skip because no transaction was
+        // allowed. Without a view there is no container to put it into.
+        if (view != null) {
+            viewModel.ooi.value?.let { syncEntriesGallery(it) }
+        }
+    }
+
     override fun onLargeButtonClick(fragment: SnippetGalleryFragment) {
         // No action
     }
 
     override fun onHeaderButtonClick(fragment: SnippetGalleryFragment) {
         // Without a loaded basket id there is nothing to query, so no dialog is shown.
-        val basketId = viewModel.ooi.value?.id ?: return
+        val basket = viewModel.ooi.value?.takeIf { it.id != null } ?: return
 
         val offlineDialog = SnippetListDialogFragment.newInstance(
             getString(R.string.edit),
-            SnippetListFragment.newBuilder()
-                .setMode(2)
-                .setSearchQuery(basketId)
-                .setBackgroundColor(R.color.oa_white)
-                .setEmptyViewConfiguration(
-                    EmptyStateModel.newBuilder()
-                        .setText(getString(R.string.list_empty_title))
-                        .setHint(getString(R.string.list_empty_text))
-                        .build()
-                )
-                .setActionMenus(AppR.menu.delete_menu)
+            createEntriesOptions(basket, 2)
         )
         // The dialog lists the entries of the same basket id that the embedded gallery uses.
         delegate.show(offlineDialog, null)
     }
 
+    /**
+     * Builds the gallery that is embedded below the title and publish views.
+     */
+    private fun createEntriesGallery(basket: Basket) =
+        SnippetGalleryFragment.createBuilder()
+            .setTitle(getString(R.string.list_entries))
+            .setShowHeaderButton(true)
+            .setLargeButtonEnabled(true)
+            .setOptions(
+                createEntriesOptions(basket, 5)
+                    .setNestedScrolling(false)
+                    .setOrientation(0)
+            )
+            .build()
+
+    /**
+     * List options shared by the embedded gallery and the dialog, so that both show the same
+     * entries with the same empty state and the same delete menu. The search query is the basket
+     * id.
+     */
+    private fun createEntriesOptions(basket: Basket, mode: Int) =
+        SnippetListFragment.newBuilder()
+            .setMode(mode)
+            .setSearchQuery(basket.id)
+            .setBackgroundColor(R.color.oa_white)
+            .setEmptyViewConfiguration(
+                EmptyStateModel.newBuilder()
+                    .setText(getString(R.string.list_empty_title))
+                    .setHint(getString(R.string.list_empty_text))
+                    .build()
+            )
+            .setActionMenus(AppR.menu.delete_menu)
+
 }
